The steam reactor throws away steam it cannot deliver. When neighbours take less than their share, or the even split leaves a remainder, the unsent steam is turned back into energy and rounded down. Small leftovers vanish entirely. The reactor also refuses every drain, so pumps and pipes that pull rather than accept pushes cannot get steam from it.

The reactor should keep undelivered steam, up to one bucket, and offer it to its neighbours first on later runs. Neighbours should also be able to drain that steam. Only steam that does not fit should come back as energy.

Today `sendEnergy` turns the energy amount into steam with `steamFactor`, gathers up to six adjacent `IFluidHandler`s whose `canFill` accepts the configured fluid, and gives each one an integer share. Whatever is not taken stays in `steamProduced` and is converted back to energy with `(int)Math.floor(steamProduced / steamFactor)`. That includes refused shares and the division remainder. The return value is the energy that was not sent.

There are two leaks in this. First, any leftover smaller than one `steamFactor` rounds down to zero and is simply gone. The remainder of the share division is always below `numSideTanks`, which is at most six, and the factor in the file's own example is 32. So that remainder is lost on every call where the split is uneven. Second, the reactor implements `IFluidHandler` but answers `null` to both `drain` overloads and `false` to `canDrain`. A neighbour that extracts fluid instead of receiving pushes gets nothing.

The class already has a one-bucket `steamTank` that `getTankInfo` reports, but nothing ever fills it. Using it as a real buffer is the natural fix. Any steam still in `steamProduced` after the neighbours have had their turn goes into `steamTank` first. Only the part the tank cannot hold is converted back to energy as before. The rounding loss then applies only when the buffer is full, and leftovers no longer vanish in normal operation.

For the buffer to drain, two things are needed. On each call that finds accepting neighbours, the buffered steam is offered before the new steam. It is split the same way, `steamTank.getFluidAmount()/numSideTanks` per tank. Each tank's accepted amount is then drained from `steamTank`. The `drain` overloads also delegate to `steamTank`, and `canDrain` accepts the configured steam fluid, so pulling neighbours can empty it. `drain` by `FluidStack` only answers when `resource.isFluidEqual(steamTank.getFluid())` holds. That check returns false for an empty tank, so it also covers the case where nothing is buffered. `fill` and `canFill` keep refusing, since nothing outside should push fluid into the reactor.

I considered another fix: re-offering the remainder and refused shares to the tanks that took their full share, in a loop, within the same call. That removes the remainder loss but not the refused-share loss when every neighbour is full. It also does nothing for pulling neighbours. The buffer covers both, and it uses a field that is already there and already reported.

The order of the two offers matters. Buffered steam goes first, so the oldest steam leaves first. A neighbour with little room spends it on the buffer, and its refusal of new steam then ends up back in the buffer. This keeps `steamProduced` accounting exactly as it is: the new-steam loop stays the same. I build the buffered share with `FluidRegistry.getFluidStack(Config.steamReactorOutput, bufferedOut)`, like the new-steam share. That gives each fill call a fresh stack, and the tank only ever holds that fluid. I do not copy `steamTank.getFluid()` for this. That reference becomes `null` once the tank empties, and FluidTank sets it to null when its amount reaches zero.

There are a few edge cases. When `bufferedOut` is zero, the buffer holds less than one unit per tank, so the flush is skipped and the steam waits until it grows. The flush drains exactly what each neighbour took, and the total is at most `numSideTanks * bufferedOut`, which never exceeds the amount buffered. Filling the tank must be guarded by `steamProduced > 0`. A FluidTank that is empty and given a zero-amount stack would otherwise record an empty steam stack as its content. If the configured fluid is not registered, `getFluidStack` yields null and the tank's `fill` returns 0. The behaviour then falls back to what it is now.

Take the file's own example, with factor 32 and `send = 5`, which gives 160 steam, and three accepting tanks. Today each tank gets 53, 1 steam stays, and `floor(1/32)` returns 0, so that unit is lost. With the buffer, the 1 steam goes into `steamTank` and the return is still 0. Once three units have collected, a later call offers 1 to each tank.

Now take the same call with no accepting neighbour. Today it returns `floor(160/32) = 5`. With the buffer, all 160 go into `steamTank` and it returns 0. Suppose the buffer already holds 900. Then 100 fit, 60 remain, and the return is `floor(60/32) = 1`.

So the reactor reports less unsent energy until its bucket is full. Callers of `sendEnergy` will notice this. It is the intended trade: the steam is kept rather than handed back.

The buffer is not written to saved data. The reactor's saved format stays exactly as it is, and at most one bucket of steam is lost when the chunk unloads. The chamber blocks probably forward fluid calls to their reactor, since they already check whether a target is their `myReactor`. If so, draining through a chamber probably works too. That still has to be checked, but nothing in those classes needs to change. The comments that say the remainder is never offered, that the reactor refuses every drain, and that the tank only sets the output size all become false. I update them along with the code.

A test should pin down several things. With three accepting neighbours and 160 steam, the buffer ends at 1 and the call returns 0. With no neighbours, a full buffer returns the overflow as energy using the floor rule. `drain` by amount returns the buffered steam and lowers `steamTank`, and drain by a different fluid returns null. `canFill` still returns false for every fluid. A second call with accepting neighbours must offer the buffered steam before the new steam.

@@ -1,8 +1,9 @@
 /*
  * Steam version of the nuclear reactor. sendEnergy turns an energy amount into steam of the fluid
  * named by Config.steamReactorOutput, offers it to adjacent fluid handlers that accept that fluid,
- * and returns the unsent part as energy. The reactor itself refuses every fluid fill and drain,
- * and reports only steamTank.
+ * keeps what they do not take in steamTank, and returns only what does not fit as energy.
+ * Buffered steam is offered to the neighbours first on later calls and can be drained by them.
+ * The reactor itself refuses every fluid fill, and reports only steamTank.
  */
 package teltezo.mods.advancedreactors.tileentity;
 
@@ -24,7 +25,7 @@
     private static final float STEAM_PER_EU = 3.2F;
     
     /**
-     * This steam tank is used only to determine the output (bucket)
+     * Buffers up to one bucket of steam that no neighbour took. It is not saved with the reactor.
      */
     protected FluidTank steamTank = new FluidTank(1000);
 
@@ -56,7 +57,18 @@
             }
         }
         if(numSideTanks > 0) {
-            // Integer division gives each tank an equal share, and the remainder is never offered:
+            // Buffered steam goes out first, split the same way as new steam. Whatever a tank
+            // takes is drained from steamTank; a share of 0 leaves the buffer for a later call.
+            int bufferedOut = steamTank.getFluidAmount()/numSideTanks;
+            if(bufferedOut > 0) {
+                for(int i = 0; i < numSideTanks; i++) {
+                    int taken = side[i].fill(sideDir[i].getOpposite(), FluidRegistry.getFluidStack(Config.steamReactorOutput, bufferedOut), true);
+                    if(taken > 0) {
+                        steamTank.drain(taken, true);
+                    }
+                }
+            }
+            // Integer division gives each tank an equal share, and the remainder is not offered now:
             // 160 steam over 3 tanks offers 53 each, and 1 stays in steamProduced.
             int steamOut = steamProduced/numSideTanks;
             for(int i = 0; i < numSideTanks; i++) {
@@ -65,8 +77,12 @@
                 steamProduced -= side[i].fill(sideDir[i].getOpposite(), FluidRegistry.getFluidStack(Config.steamReactorOutput, steamOut), true);
             }
         }
-        // Converts leftover steam back to energy, rounding down. With factor 32, 40 leftover steam
-        // returns 1.
+        // Leftover steam is buffered in steamTank for later calls or for neighbours to drain.
+        if(steamProduced > 0) {
+            steamProduced -= steamTank.fill(FluidRegistry.getFluidStack(Config.steamReactorOutput, steamProduced), true);
+        }
+        // Converts steam that did not fit in the buffer back to energy, rounding down. With
+        // factor 32, 40 overflowing steam returns 1.
         return (int)Math.floor(steamProduced / steamFactor);
     }
 
@@ -78,12 +94,15 @@
 
     @Override
     public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
-        return null;
+        if(resource == null || !resource.isFluidEqual(steamTank.getFluid())) {
+            return null;
+        }
+        return steamTank.drain(resource.amount, doDrain);
     }
 
     @Override
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-        return null;
+        return steamTank.drain(maxDrain, doDrain);
     }
 
     @Override
@@ -93,7 +112,7 @@
 
     @Override
     public boolean canDrain(ForgeDirection from, Fluid fluid) {
-        return false;
+        return fluid != null && fluid == FluidRegistry.getFluid(Config.steamReactorOutput);
     }
 
     @Override
